When placing an order, cancelling one or confirming receipt fails, the app leaves no trace. The failure reason is thrown away, and a reply that arrives after the screen has gone is dropped just as quietly. These three actions change a customer's order, so anyone looking into one that seemed to do nothing has no starting point. Please make both outcomes show up in the device log, naming the action, the order id for cancelling and confirming, and the failure reason. Keep user ids and reply contents out of our wording. What screens receive must stay as it is.

The three order actions, requestCancelOrder, requestComfirmGood and requestCommitOrder, each hand a DisposeDataListener to HttpUtiles. In all three the onFailure body is empty, so reasonObj arrives and is discarded. In onSuccess the reply goes to mListenner only when that field is non-null, and there is no else branch, so a reply without a receiver disappears too. That gives two silent endings to calls that probably alter an order on the server.

From the outside these endings look the same. If a cancellation times out, the order screen simply does not react. If the server accepts the cancellation but the listener is already gone, again nothing is shown. The log cannot tell these apart today, or tell either from a tap that never sent anything. Separate messages for failed and answered but undelivered settle the first question, which matters most for an order that may or may not exist.

I am limiting this to the calls that change an order. The class header says failures do nothing in general, and the read-only requests could be logged too, but a failed list load is repeatable and would add a lot of noise for little value. Placing, cancelling and confirming are the ones where somebody later needs to know what happened. The header sentence about failures has to be updated, because for these three it would no longer be the whole truth.

The other route would be to report failures through mListenner, perhaps with a new code. I reject that here. The receivers branch on the code and parse the text, so an unexpected value could reach parsing code that is not ready for it. OrderDetailActivity calls the cancel and confirm methods, and MakeSureOrderActivity passes itself as the listener and commits the order, so both would have to be reviewed. Logging gives the missing evidence without altering what any screen receives.

The type of reasonObj is only Object. It is probably an exception from the HTTP layer, but nothing in these callbacks promises that, so the code must not cast blindly. logFailure builds its message from the request description and the reason, then passes the reason as the third argument to Log.w only if it is a Throwable. Anything else, including null, is logged through string concatenation, which is safe for null.

The reason belongs in the message even when it is also passed as a Throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures on a phone. If I relied on the trace alone, that case would yield a line saying the request failed and nothing about why. If the HTTP layer wraps its errors in its own exception type, the string form may be terse, but the trace then probably carries the rest.

Take requestCancelOrder with order id 1001 and a SocketTimeoutException whose message is timeout. Under the present lines onFailure runs and produces nothing at all. Under the new ones the log holds a warning under the tag GetCommonRequest reading "requestCancelOrder order_id=1001 failed, reason=java.net.SocketTimeoutException: timeout", followed by the trace. For a committed order whose reply comes in after mListenner has become null, the present code converts the reply to a string and drops it. The new code still drops it, but writes "requestCommitOrder answered, but no listener is set; reply with code 2 dropped".

The second message is informational rather than a warning, because leaving a screen early is ordinary behaviour. It carries the code but not the reply text, which may contain details of the order that have no business in a device log. The user id stays out of the wording for the same reason. Committing has no order id among its arguments, only the OrderRequestModel, and I do not want to dump that model, so the message names just the action. The reason string comes from elsewhere, so it is worth checking what the HTTP layer puts into it.

Two small consequences follow. The anonymous callbacks now use ord, so that parameter becomes final in the cancel and confirm methods, as older Java language levels require; callers are unaffected by that. The helpers can be static because they need neither the context nor the listeners, which also means they keep working when those fields have been cleared. The delivery branch itself is untouched, with code 1 for cancelling and 2 for the other two.

A test should capture the callback each method passes on and drive it directly. With a Throwable, a plain string and null as the reason, it should see one warning each time containing the reason, and a listener that is never called. With a reply and a listener set, it should see the same text and code as today and no log line. With a reply and no listener, it should see the informational line and no reply text. Plain JVM tests need Android's Log stubbed or shadowed for this.

@@ -3,13 +3,16 @@
  * RequestParams of string fields. It passes them, with an anonymous DisposeDataListener, to the
  * matching HttpUtiles method. On success it hands the response's string form to the one
  * GetCommonDataJsonListenner, along with an int code that tells the caller which request answered.
- * Failures and reload callbacks do nothing, so a caller hears nothing when a request fails. Codes
+ * Failures and reload callbacks never reach the caller, who hears nothing when a request fails.
+ * For requestCancelOrder, requestComfirmGood and requestCommitOrder, a failure is written to the
+ * log, and so is a reply that finds no listener. Codes
  * are reused across methods (0 to 3 by several, 302 by two), and requestAddMobileGood instead
  * parses the reply, shows a toast and reports through AddGoodListenner.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -87,6 +90,34 @@
     private AddGoodListenner mAddGoodListenner;
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "GetCommonRequest";
+
+    /**
+     * Records that an order request failed. The reason is always part of the message, because Log
+     * prints no stack trace for an unknown host. A reason that is a Throwable is also passed on
+     * for its trace.
+     */
+    private static void logFailure(String request, Object reasonObj) {
+        String message = request + " failed, reason=" + reasonObj;
+        if (reasonObj instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reasonObj);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records that an order request was answered while no listener was set, so the screen never
+     * saw the reply. The reply text is left out, since it may hold details of the order.
+     */
+    private static void logUndelivered(String request, int code) {
+        Log.i(TAG, request + " answered, but no listener is set; reply with code "
+                + code + " dropped");
+    }
+
+    /**
      * request_data_collect埋点接口
      */
     public void requestDataCollect(String action, String type_id) {
@@ -355,16 +386,17 @@
      * @param sUid
      * @param ord
      */
-    public void requestCancelOrder(int sUid, String ord) {
+    public void requestCancelOrder(int sUid, final String ord) {
 
         // The reply is delivered with code 1.
+        // ord is final so the callback can name the order in the log.
         RequestParams parmas = new RequestParams();
         parmas.put("userid", sUid + "");
         parmas.put("order_id", ord);
         HttpUtiles.request_cancel_order(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-
+                logFailure("requestCancelOrder order_id=" + ord, reasonObj);
             }
 
             @Override
@@ -372,6 +404,8 @@
                 String result = reasonObj.toString();
                 if (mListenner != null) {
                     mListenner.getCommonRequestData(result, 1);
+                } else {
+                    logUndelivered("requestCancelOrder order_id=" + ord, 1);
                 }
             }
 
@@ -388,16 +422,17 @@
      * @param sUid
      * @param ord
      */
-    public void requestComfirmGood(int sUid, String ord) {
+    public void requestComfirmGood(int sUid, final String ord) {
 
         // The reply is delivered with code 2.
+        // ord is final so the callback can name the order in the log.
         RequestParams parmas = new RequestParams();
         parmas.put("userid", sUid + "");
         parmas.put("order_id", ord);
         HttpUtiles.request_sure_receive(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-
+                logFailure("requestComfirmGood order_id=" + ord, reasonObj);
             }
 
             @Override
@@ -405,6 +440,8 @@
                 String result = reasonObj.toString();
                 if (mListenner != null) {
                     mListenner.getCommonRequestData(result, 2);
+                } else {
+                    logUndelivered("requestComfirmGood order_id=" + ord, 2);
                 }
 
             }
@@ -520,11 +557,14 @@
                 String result = reasonObj.toString();
                 if (mListenner != null) {
                     mListenner.getCommonRequestData(result, 2);
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
+                } else {
+                    logUndelivered("requestCommitOrder", 2);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                logFailure("requestCommitOrder", reasonObj);
             }
 
             @Override
